On tablets, the chart in a financial item cell gets its line and font proportions from the cell's width at the moment updateView runs. If the cell has no width yet, or is later resized by rotation or split screen, the chart keeps proportions meant for another width, and its lines and text come out too thick or too thin. The chart should follow the cell's width after it has been shown, in both directions, without callers doing anything. It should keep showing the item from the last updateView call, and should not redraw when its proportions would stay the same.

updateView fills the two labels, creates a ChartDrawing with a line ratio of 0.0058 and a font ratio of 0.03, and puts it in the chart's list. It then overwrites those ratios if the device is a tablet and the frame is wider than 500. After that it calls loadChart and is finished. The width is read only inside that call, and nothing there arranges for it to be read again later.

That would be harmless if the ratios did not depend on the width, but the tablet ones do. They are 1.3 and 11.8 divided by the frame width, which means they express fixed sizes for one particular width. As soon as the cell has a different width, the stored numbers describe the wrong sizes. The cause is therefore a missing reaction to a resize, and the arithmetic itself is sound.

The first case to consider is a cell that is filled before it is laid out. A new view normally has a width of 0, so frame.size.width is probably 0 as well, and the test against 500 fails. The chart takes 0.0058 and 0.03. When layout then gives the cell a width of 1000, those ratios amount to a line of 5.8 and a font of 30, where the tablet branch intends 1.3 and 11.8. With a width check after layout, the same cell ends up with 0.0013 and 0.0118.

The second case is a cell that is already showing. At a width of 800 the present code stores 0.001625 and 0.01475. If the cell grows to 1280, the font becomes 0.01475 times 1280, or 18.88, and the line 2.08. I want the ratios recomputed at 1280, about 0.00102 and 0.00922, which brings the sizes back to 1.3 and 11.8.

The opposite direction matters too. A chart loaded at 1280 and squeezed to 400 in split screen keeps a font ratio of about 0.0092, which is under 4 units of text. Below the 500 limit the ordinary 0.03 should apply again, giving 12. The tablet branch also sets assetImageWidthRatio, whereas the ordinary path leaves it at whatever ChartDrawing starts with. I don't know that starting value from this code, so I should not try to restore it by writing a number. Building a fresh ChartDrawing for every reload gives it back without my having to know it, and this is why I prefer that to adjusting the drawing already in the list.

To do this I split the work in updateView. Choosing the ratios becomes one step that looks at the device and the current width and returns a small value. Building and loading the drawing becomes another step that takes an item and those ratios. updateView does the labels and then both steps, so its results for a given width are what they are now: 0.0058 and 0.03 on a phone or at 500 and below, and the divided values only strictly above 500.

The trigger is onSizeChanged, which every Android view receives when its size changes. The cell already uses View's text alignment constants unqualified, so it inherits from View and can override this. The alternative is to have whoever owns the cells call updateView again after a rotation. StockFinancialViewController creates these cells, but making it responsible for ratios that only this class understands would spread the rule across two places, and it would still miss the first layout.

onSizeChanged runs in the middle of a layout pass, and loadChart may add or resize views of its own, which is unsafe to do there. I therefore post the reload so that it runs once layout is over. The cost is that the chart may appear briefly with its old proportions. The posted step reads the same frame width as updateView does, and not the w argument, because that argument is in pixels while the 500 limit is probably in the frame's own units. Mixing the two would move the limit on dense screens.

I don't want every resize to rebuild the chart. Comparing the newly chosen ratios with those of the loaded chart settles this: on a phone they are always 0.0058 and 0.03 with no asset ratio, so a rotation there leads to no reload. The same holds for a tablet cell that moves from 300 to 400. A data class gives me that comparison by value. It also makes a repeated post harmless, since the second one finds nothing to change.

There is a subtle point about which item to redraw. stockFinancialItem is a public var, and a caller may assign a new one some time before calling updateView. If a resize fell in between and I used that property, the chart would show the new item under the old labels. I remember the item that updateView last showed and redraw that one. While it is still null the cell has never been filled, and a resize should leave the chart alone, as happens today.

Nothing changes for code that uses the cell. The constructor, the public properties and updateView keep their shape, and assigning stockFinancialItem through apply, as ResearchJobsTest does, still only stores the item. The one thing a caller may notice is that the chart can load again on its own after a resize, which also means that chartDataList is called again on the shown item. The comment at the top of the class should say so, because it currently describes updateView as the only thing that rebuilds the chart.

A test should fill a tablet cell before layout, lay it out at a frame width of 1000, let the posted work run, and expect 0.0013 and 0.0118 in the drawing. It should then shrink the cell to 400 and expect 0.0058 and 0.03 with the default asset ratio. Exactly 500 is worth pinning to the ordinary ratios. Further cases are a phone cell that keeps the same drawing object through a resize, a cell never filled that stays empty, and an item assigned without updateView that does not appear in the chart after a resize.

@@ -2,7 +2,9 @@
  * Shows one financial item as a table cell, with a row holding its title and value above a chart
  * of its data, 42 and 100 units tall. The caller assigns stockFinancialItem and then calls
  * updateView, which fills both labels and rebuilds the chart from that item. A tap on the chart is
- * passed to chartClickedBlock, and nothing happens if that block is null.
+ * passed to chartClickedBlock, and nothing happens if that block is null. When the cell's width
+ * changes afterwards, the chart is rebuilt from the item last shown, but only if its line and font
+ * ratios differ at the new width.
  */
 package com.alvelia.crypto
 
@@ -23,6 +25,11 @@
     val chartDrawingView = ChartDrawingView()
     var stockFinancialItem = StockFinancialItem()
     var chartClickedBlock: (() -> Unit)? = null
+
+    // The item that updateView showed last, or null before its first call. A resize redraws this
+    // one, because the caller may already have assigned the next stockFinancialItem.
+    private var shownFinancialItem: StockFinancialItem? = null
+    private var loadedRatios: ChartRatios? = null
 
     init {
         setAccessoryViewType(AccessoryViewType.None)
@@ -78,30 +85,70 @@
         labelName.text = stockFinancialItem.title
         labelValue.text = stockFinancialItem.text
 
+        shownFinancialItem = stockFinancialItem
+        showChart(stockFinancialItem, ratiosForWidth())
+    }
+
+    /**
+     * Always starts from a new ChartDrawing, so a chart that no longer uses the tablet ratios gets
+     * the default asset image ratio back.
+     */
+    private fun showChart(item: StockFinancialItem, ratios: ChartRatios) {
+
         val chartDrawing = ChartDrawing().apply {
             horizontalGridCount = 5
-            lineWidthRatio = 0.0058
+            lineWidthRatio = ratios.lineWidth
             showAxisLabelX = true
             allowNegativeValue = true
             verticalGridMaxCount = 8
-            fontSizeRatio = 0.03
-            chartDataList = stockFinancialItem.chartDataList().toMutableList()
+            fontSizeRatio = ratios.fontSize
+            ratios.assetImageWidth?.let { assetImageWidthRatio = it }
+            chartDataList = item.chartDataList().toMutableList()
         }
         chartDrawingView.chartDrawingList = mutableListOf(chartDrawing)
 
-        // On a tablet frame wider than 500, the ratios are tied to fixed sizes. For example, a
-        // width of 1000 gives a line ratio of 0.0013 and a font ratio of 0.0118, instead of 0.0058
-        // and 0.03. This edits the same object that is already in the list, so it takes effect.
-        if (UiUtil.isTablet() && this.frame.size.width > 500) {
-            val frameWidth = this.frame.size.width
-            chartDrawing.lineWidthRatio = 1.3 / frameWidth
-            chartDrawing.fontSizeRatio = 11.8 / frameWidth
-            chartDrawing.assetImageWidthRatio = chartDrawing.fontSizeRatio
-        }
+        loadedRatios = ratios
 
         // Loaded last, so the chart is drawn with any tablet ratios already applied.
         chartDrawingView.loadChart()
     }
 
+    /**
+     * On a tablet frame wider than 500, the ratios are tied to fixed sizes. For example, a width of
+     * 1000 gives a line ratio of 0.0013 and a font ratio of 0.0118, instead of 0.0058 and 0.03.
+     */
+    private fun ratiosForWidth(): ChartRatios {
+        val frameWidth = this.frame.size.width.toDouble()
+        if (UiUtil.isTablet() && frameWidth > 500) {
+            val fontSize = 11.8 / frameWidth
+            return ChartRatios(1.3 / frameWidth, fontSize, fontSize)
+        }
+        return ChartRatios(0.0058, 0.03, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because loading the chart in the middle of a layout pass is not safe.
+        if (w != oldw && shownFinancialItem != null) {
+            post { reloadChartForWidth() }
+        }
+    }
+
+    private fun reloadChartForWidth() {
+        val item = shownFinancialItem ?: return
+        val ratios = ratiosForWidth()
+        if (ratios != loadedRatios) {
+            showChart(item, ratios)
+        }
+    }
+
+    // A null assetImageWidth leaves the default of ChartDrawing in place.
+    private data class ChartRatios(
+        val lineWidth: Double,
+        val fontSize: Double,
+        val assetImageWidth: Double?
+    )
+
 
 }
